Some apps have no terms of service or privacy policy link text. The consent popup still shows an empty rounded panel for a missing document, and tapping it tries to open that document anyway. A panel should appear only when its link text exists.

Each time the dialog appears, willShow copies CONSENT_POLICY_LINK and CONSENT_TERMS_LINK straight into ppLink and tosLink. The panels that hold them, ppBackground and tosBackground, stay visible no matter what those properties return. If an app sets no text for one of the documents, the property probably comes back null or blank. The label then shows nothing, but its coloured rounded panel is still drawn, and its ClickListener still calls showPrivacyPolicy or showTermsOfService. The user sees a blank button that leads nowhere useful.

I want one small private static helper that takes a panel, its label and the property text. It sets the label text and makes the panel visible only when the text is non-null and not blank. Scene2d skips hidden actors when it draws and when it tests for hits, so hiding the panel removes both the empty box and the stray tap. I don't need to remove the listener or change touchability. One option is to skip the panels in setup or layout when the text is missing. But willShow already rereads the properties on every show, so deciding visibility there too keeps each appearance consistent with the current values. A panel that was hidden comes back once its text is set.

The layout positions stay as they are. If only the terms text is present, its panel stays at its usual slot below an empty gap. Collapsing that gap would need layout to run again after willShow, which is a larger change than this one. The message, the accept button and the title are untouched. A test should check three cases: null text hides the panel, whitespace-only text hides it, and real text shows it again on the next show.

Take the case where CONSENT_TERMS_LINK returns null. Today tosBackground is drawn at y 0.30 with an empty label, and a tap calls showTermsOfService. With the helper, tosBackground is not visible and a tap there reaches nothing. If CONSENT_POLICY_LINK returns "Privacy Policy", the result is the same before and after: the panel at 0.41 shows that text and opens the policy when tapped.

@@ -59,6 +59,16 @@
     private void didConsent(){
         DialogManager.getInstance().hideDialog(PrivacyConsentDialog.class);
         handleConsent(true);
+    }
+
+    /**
+     * Sets a link label's text and shows its tappable panel only when that text is present, so a
+     * document without link text leaves no empty panel that still reacts to taps.
+     */
+    private static void showLink(BaseWidgetGroup background, Label link, String text) {
+        boolean present = text != null && !text.trim().isEmpty();
+        link.setText(present ? text : null);
+        background.setVisible(present);
     }
 
     @Override
@@ -163,9 +173,10 @@
         super.willShow();
         PrivacyManager pm = PrivacyManager.getInstance();
         // Texts are reread on every show, so the dialog always uses the current property values.
+        // A link panel whose text is missing or blank is hidden for this show.
         message.setText(pm.getPrivacyProperty(PrivacyProperty.CONSENT_MESSAGE));
-        ppLink.setText(pm.getPrivacyProperty(PrivacyProperty.CONSENT_POLICY_LINK));
-        tosLink.setText(pm.getPrivacyProperty(PrivacyProperty.CONSENT_TERMS_LINK));
+        showLink(ppBackground, ppLink, pm.getPrivacyProperty(PrivacyProperty.CONSENT_POLICY_LINK));
+        showLink(tosBackground, tosLink, pm.getPrivacyProperty(PrivacyProperty.CONSENT_TERMS_LINK));
         acceptButton.setText(pm.getPrivacyProperty(PrivacyProperty.CONSENT_ACCEPT));
         styling.updateTitle();
     }
